The workspace sizes this packed eigen driver reports can be wrong for large orders. With eigenvectors, the minimum work length is computed in int and overflows once n passes about 32,000. The minimum then comes out negative, so every lwork passes the check. Below that, the float stored in the first work entry can round down: for n = 3000 a query reports one less than the routine then demands. The reported sizes should never be smaller than what a later call requires. An order that no int-sized array or lwork could serve should be rejected as a bad n rather than mis-sized.

The driver computes two minimums, lwmin for the float workspace and liwmin for the int workspace. It writes them into the first entries of work and iwork before checking lwork and liwork, so that a query with lwork or liwork equal to -1 can read them back. At the end it stores the larger of each minimum and whatever the solver left there. Callers are expected to allocate from those numbers, so they must never understate what the routine will accept.

Two things break that. The first is integer overflow. With vectors the minimum is 1 + 6 * n + 2 * (int) Math.pow(n, 2), all in int. The cast of the square is exact for any n that fits, but doubling it is not. Take n = 40000 with jobz "V". The square is 1,600,000,000, twice that wraps to -1,094,967,296, and adding 1 + 240,000 leaves lwmin at -1,094,727,295. Then lwork < lwmin is false for every ordinary lwork, so the -11 check cannot fire. A query hands back a negative float as the required size.

The second is float rounding. The minimum is stored as (float) lwmin, and above 2^24 a float only holds even integers, then every fourth, and so on. For n = 3000 with vectors, lwmin is 1 + 18,000 + 18,000,000 = 18,018,001, which is odd and lies exactly between 18,018,000 and 18,018,002. Round-to-nearest-even picks 18,018,000. A caller who queries, allocates (int) work[0] entries and passes that as lwork is refused with -11 by the very check that produced the number. The final store has the same flaw, since work[work_offset] = lwopt converts an int back to float by the same rounding.

The tail has a quieter version of this too. Math.max((float) liwmin, (float) iwork[iwork_offset]) compares two ints by way of float. Any int workspace size the solver reports above 2^24 can come back smaller after the round trip through float and the truncating cast.

For the rounding I want a conversion that never goes below the length it represents. That means casting to float, casting back, and if the result is short, stepping to the next float up with Math.nextUp. One step is always enough, because the float cast rounds to a neighbour and the next float above a value that rounded down is at or above the original. For 18,018,001 that gives 18,018,002, one more than strictly needed, which is the harmless direction. Below 2^24 the cast is exact and nothing changes, so every small case keeps returning exactly what it returns today. For n = 3 with vectors that is still 37 and 18.

For the overflow I would rather not just widen lwmin to long and carry on. The lwork a caller passes is an int, and so are the array lengths, so a minimum above Integer.MAX_VALUE can never be met. The honest answer is that n is too large. I also fold in the packed triangle itself. It needs n * (n + 1) / 2 entries in ap and bp, and past roughly n = 65,535 no Java array can hold it, even without vectors, where lwmin is only 2 * n. For n = 70000 with jobz "N", the packed length is 2,450,035,000. Today the driver accepts that order and probably fails with an index exception inside the factorization. With the new check it reports argument 4. With vectors, z needs n * n entries, but that is below the 2 * n * n in lwmin, so checking lwmin covers z as well.

Rejecting the order as argument 4 fits the existing scheme, where the first failing check sets info to minus the argument position. Putting the test on the same branch as n < 0 keeps the positional order. An oversized n is reported before a bad ldz, just as a negative n is today. The short-circuit means the size test never sees a negative n, and the helpers also treat n <= 1 as needing one entry of each.

I move the two minimum formulas into small private helpers that compute in long. That lets the range check and the sizing share one definition instead of repeating the formulas. Once the range check has passed, narrowing them to int at the sizing step is exact, and I say so in the comment. The n = 3 worked example stays in that comment because it is still true. The Math.pow call goes away, since 2L * n * n in long arithmetic is exact and clearer.

I considered a different fix: keep int arithmetic and only clamp a negative lwmin to Integer.MAX_VALUE. That would make every lwork fail the -11 check, but the caller would be told to supply a workspace it cannot allocate. It also does nothing for the packed-length limit or for the rounding, which is the more likely problem in practice. Reporting the order as the bad argument tells the caller the real limit.

At the tail I compute lwopt as a long. It is the larger of lwmin and the ceiling of the solver's float, so any fraction the solver left rounds up instead of being truncated. liwopt becomes a plain int maximum with no float involved. The final work entry goes through the same round-up conversion as the query path. The stored values only ever grow relative to today's, and only where today's were too small. After a successful solve, n = 3000 with vectors now leaves 18,018,002 in work[0] rather than 18,018,000, at least when the solver's own figure is not larger.

There are visible differences for callers. A workspace query with a huge n now ends with info -4 and a report under SSPGVD naming argument 4, where it used to return a negative size or a size for arrays that cannot exist. Queries and results for orders between about 2,900 and the new limit may report up to 128 entries more than before. Nothing changes for small orders, for the factorization failure path, or for the eigenvector backtransform. The early return after a failed spptrf leaves the already rounded minimum in work, which is fine.

I also update the comments that these changes would otherwise make false or incomplete. The method comment now says the stored sizes are rounded up. The check-order comment now says a too-large order also gives -4. The note on the tail no longer says sizes are truncated, and the last comment mentions the rounding.

A test should cover several cases. A query with n = 3000 and jobz "V" must return a work entry whose value, read as a long, is at least 18,018,001. Feeding that value back as lwork must not give -11. A query with n = 40000 and jobz "V" must give info -4, and so must n = 70000 with jobz "N". A query with n = 40000 and jobz "N" must still succeed with 80,000 in work. The n = 3 sizes of 37 and 18, and 6 and 1 without vectors, must be unchanged. So must -4 for n = -1 and -9 for a bad ldz with a valid n.

@@ -15,7 +15,9 @@
 
     // Generalized symmetric eigenvalue driver on packed matrices. Argument
     // errors are reported under the routine name SSPGVD; a workspace query
-    // (lwork or liwork equal to -1) only stores the required sizes.
+    // (lwork or liwork equal to -1) only stores the required sizes. The size
+    // stored in work is rounded up where a float cannot hold it exactly, so
+    // reading it back never gives less than the routine requires.
     public static void solvePackedGeneralizedEigen(
             int itype,
             String jobz,
@@ -41,37 +43,31 @@
         int lwmin = 0;
 
         // Checks run in order and the first failing one sets info to minus the argument position,
-        // e.g. a negative n gives -4.
+        // e.g. a negative n gives -4. An order so large that the packed triangle or the minimum
+        // workspace would not fit an int length also gives -4, since no array or lwork a caller
+        // can pass would be big enough.
         if (!(itype >= 1 && itype <= 3)) {
             info.val = -1;
         } else if (!(wantz || CharUtil.matches(jobz, "N"))) {
             info.val = -2;
         } else if (!(upper || CharUtil.matches(uplo, "L"))) {
             info.val = -3;
-        } else if (n < 0) {
+        } else if (n < 0 || !fitsIntIndexing(n, wantz)) {
             info.val = -4;
         } else if (ldz < 1 || (wantz && ldz < n)) {
             info.val = -9;
         }
 
         if (info.val == 0) {
-            if (n <= 1) {
-                lwmin = 1;
-                liwmin = 1;
-            } else {
-                if (wantz) {
-                    // For n = 3 with vectors, lwmin = 1 + 18 + 18 = 37 and liwmin = 3 + 15 = 18;
-                    // without vectors, lwmin = 6 and liwmin = 1.
-                    lwmin = 1 + 6 * n + 2 * (int) Math.pow(n, 2);
-                    liwmin = 3 + 5 * n;
-                } else {
-                    lwmin = 2 * n;
-                    liwmin = 1;
-                }
-            }
+            // The order has already been checked to keep both minimums within int range, so the
+            // narrowing below is exact. For n = 3 with vectors, lwmin = 1 + 18 + 18 = 37 and
+            // liwmin = 3 + 15 = 18; without vectors, lwmin = 6 and liwmin = 1.
+            lwmin = (int) minimumWork(n, wantz);
+            liwmin = (int) minimumIntWork(n, wantz);
             // The minimums are written before the size checks so a workspace query returns them;
-            // lwork and liwork are only checked when not querying.
-            work[work_offset] = (float) lwmin;
+            // lwork and liwork are only checked when not querying. The float in work is rounded
+            // up so that reading it back never gives less than lwmin.
+            work[work_offset] = workSizeAsFloat(lwmin);
             iwork[iwork_offset] = liwmin;
 
             if (lwork < lwmin && !lquery) {
@@ -107,9 +103,11 @@
         Sspevd.sspevd(jobz, uplo, n, ap, ap_offset, w, w_offset, z, z_offset,
                 ldz, work, work_offset, lwork, iwork, iwork_offset, liwork, info);
 
-        // Workspace sizes are truncated to integers and stored after the backtransform.
-        int lwopt = (int) Math.max(lwmin, work[work_offset]);
-        int liwopt = (int) Math.max((float) liwmin, (float) iwork[iwork_offset]);
+        // Workspace sizes are taken as whole lengths, rounding up any fraction the solver left,
+        // and stored after the backtransform. The integer size is compared without passing
+        // through float, which cannot hold every int above 2^24.
+        long lwopt = Math.max((long) lwmin, (long) Math.ceil(work[work_offset]));
+        int liwopt = Math.max(liwmin, iwork[iwork_offset]);
 
         if (wantz) {
             // Backtransform the computed eigenvectors with the factor of B.
@@ -143,8 +141,53 @@
             }
         }
 
-        // Each is the larger of the computed minimum and what the solver left in the first entry.
-        work[work_offset] = lwopt;
+        // Each is the larger of the computed minimum and what the solver left in the first entry;
+        // the float in work is rounded up as in a workspace query.
+        work[work_offset] = workSizeAsFloat(lwopt);
         iwork[iwork_offset] = liwopt;
     }
+
+    // Minimum length of work for order n, computed in long so that it cannot wrap.
+    private static long minimumWork(int n, boolean wantz) {
+        if (n <= 1) {
+            return 1L;
+        }
+        if (wantz) {
+            return 1L + 6L * n + 2L * n * n;
+        }
+        return 2L * n;
+    }
+
+    // Minimum length of iwork for order n, computed in long so that it cannot wrap.
+    private static long minimumIntWork(int n, boolean wantz) {
+        if (n <= 1) {
+            return 1L;
+        }
+        if (wantz) {
+            return 3L + 5L * n;
+        }
+        return 1L;
+    }
+
+    // True when the packed triangle of order n and both minimum workspaces can be addressed with
+    // int lengths. With vectors the n-by-n block of z is smaller than the minimum work, so it is
+    // covered by the same test.
+    private static boolean fitsIntIndexing(int n, boolean wantz) {
+        long packed = (long) n * (n + 1) / 2;
+        if (packed > Integer.MAX_VALUE) {
+            return false;
+        }
+        return minimumWork(n, wantz) <= Integer.MAX_VALUE
+                && minimumIntWork(n, wantz) <= Integer.MAX_VALUE;
+    }
+
+    // Converts a workspace length to the float stored in work, rounding up so that reading the
+    // value back never gives less than the length; above 2^24 not every int is a float.
+    private static float workSizeAsFloat(long size) {
+        float f = (float) size;
+        if ((long) f < size) {
+            f = Math.nextUp(f);
+        }
+        return f;
+    }
 }
